Exchanging goods for credits and submitting an order both take the goods as text, even when only one item is involved. A caller holding a numeric goods id has to turn it into a string itself, and any malformed text still compiles. Make it possible to exchange or order a single item directly by its numeric id, while existing callers and implementations keep working unchanged.

Both exchangeGoods and submitOrder declare goodsIds as a String, since they are meant to cover several goods at once. Nothing in either signature or its comment says how that text is built. For a single item the caller most likely has an int, because addGoods and attentionGoods, for instance, already take goodsId that way. So the caller has to do the conversion, and the compiler accepts an empty or badly formatted string just as readily as a correct one.

I want a single-item entry point for each operation that accepts the int and passes it on to the existing method as plain decimal text. With goods id 42 and 300 credits, a caller must currently write exchangeGoods(token, "42", 300, listener). Afterwards exchangeSingleGoods(token, 42, 300, listener) makes exactly that call. Likewise, submitSingleGoodsOrder(token, 300, 42, 7, listener) becomes submitOrder(token, 300, "42", 7, listener). I use String.valueOf because it gives bare digits with no grouping or locale effects. That a lone id is valid as a one-element goodsIds value is an inference from the parameter name, and it should be checked against what the server expects.

These should be default methods. MallApiImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own, and that body would only repeat the delegation. A default method keeps the conversion in one place and still ends up in the implementation's own exchangeGoods or submitOrder, so the request is built there as before. The cost is that the language level must be Java 8 or higher. The stub server's handlers already use a lambda alongside this interface, but I still have to confirm that the app's own build accepts default interface methods.

I prefer separate names to overloads. An overloaded submitOrder would take totalCredits, goodsId and contacterId as three ints in a row, and an int passed where goodsIds belongs would quietly select the new form, whereas today it is a compile error. A distinct name means the caller has to ask for the single-item form. The three adjacent ints remain easy to swap in the new method, so I keep the parameter order of submitOrder to avoid adding a second convention. I also leave joining several ids out, because the separator is not stated in these declarations and guessing it would put an unverified format into the contract.

The new methods do no validation: a zero or negative id is converted and forwarded like any other, and the listener is handed over untouched, so results arrive just as they do for the existing calls. A test can use a small recording implementation of the interface. It should pin down that each new method makes exactly one call to its counterpart, that 42 arrives as "42", and that the token, credits, contact id and listener instance come through in the right positions.

@@ -109,6 +109,19 @@
     void exchangeGoods(String token, String goodsIds, int totalCredits, IApiCallbackListener callbackListener);
 
     /**
+     * 单个商品兑换
+     * Same request as exchangeGoods, with goodsIds holding just this one id.
+     * @param token
+     * @param goodsId
+     * @param totalCredits
+     * @param callbackListener
+     */
+    default void exchangeSingleGoods(String token, int goodsId, int totalCredits,
+                                     IApiCallbackListener callbackListener) {
+        exchangeGoods(token, String.valueOf(goodsId), totalCredits, callbackListener);
+    }
+
+    /**
      * 保存联系人
      * @param token
      * @param contacterId
@@ -177,6 +190,21 @@
     void submitOrder(String token, int totalCredits, String goodsIds, int contacterId, IApiCallbackListener callbackListener);
 
     /**
+     * 提交单个商品的订单
+     * Same request as submitOrder, with goodsIds holding just this one id. The parameters keep
+     * the order used by submitOrder.
+     * @param token
+     * @param totalCredits
+     * @param goodsId
+     * @param contacterId
+     * @param callbackListener
+     */
+    default void submitSingleGoodsOrder(String token, int totalCredits, int goodsId, int contacterId,
+                                        IApiCallbackListener callbackListener) {
+        submitOrder(token, totalCredits, String.valueOf(goodsId), contacterId, callbackListener);
+    }
+
+    /**
      * 确认收货
      * @param token
      * @param orderId
